The search screen's history panel is half-finished. Tapping a history row does nothing. Once the user types, the history is hidden for good: deleting all the text leaves the last results (or the "no match" message) on screen, and the history never comes back. The list is also read only at startup, so projects opened during this visit never show up. Tapping a history entry should search for that project name. Emptying the search box should bring the history panel back with its current contents, and a late answer for earlier text should not cover it.

Today `afterTextChanged` reads the whole text of the search box. For non-empty text it hides `gridViewLayout` and starts one of the two searches. For empty text it does nothing, and its own comment says so: the previous results and the grid layout stay as they are. Take a user who types "ab" and then deletes both characters. The first deletion leaves "a", which cancels the pending request and sends a search for "a". The second deletion leaves "", which sends nothing. The "a" results stay visible, `gridViewLayout` stays gone, and there is no way back to the history without leaving the screen.

The history list has a click listener whose body is empty, so a tapped row gives no response. `getSearchHistory` builds its rows into a local list named `mSearchListItems` and hands that list to a `MainSearchAdapter` in "history" mode. No field keeps those rows, so a click handler has nothing to index by position even if it wanted to act. A comment above the call in `syncContentView` admits the last gap: history is loaded only there, so rows that the result click handler inserts through `SQLiteTableUtil.insertTaskHistory` appear only when the screen next opens.

The history rows carry only a name and an id. They cannot open `BuildingApplyActivity` directly the way result rows do, because that screen is also given `result`, `isGroup` and, on the non-company path, `status`. `BuildingApplyActivity` branches on `fromStr` being "SearchTaskActivity", so sending incomplete extras down that path would be a guess. The natural meaning of a search history entry is "search this again". So tapping a row puts its name into `searchEdit`. The `TextWatcher` then fires `afterTextChanged`, and the right endpoint is picked by `userFlag` exactly as if the user had typed it. That reuses the cancel-by-tag logic and the whole response handling, with no second code path. I move the cursor to the end with `setSelection(taskName.length())` so that further typing continues after the name. If the stored name is null or empty, the tap does nothing. Setting an empty text would only trigger the new empty-text branch, which is already showing. The handler also ignores a position outside the current history list.

To index rows on click, the history list becomes a field, `historyListItems`. `getSearchHistory` assigns a fresh `ArrayList` each time and gives it to a new adapter. I prefer a fresh list to clearing the old one in place. The old adapter may still be attached to `historyListView` while the new rows are built, and changing its backing list without a notify is asking for trouble. Replacing the reference mirrors what `getProjectListInfo` already does with `searchListItems`. The delete button also resets the field to an empty list after it removes the rows from SQLite. The list view is hidden at that point, but the field's comment promises it holds the rows behind `historyListView`, and that should stay true.

The empty-text case gets an else branch in `afterTextChanged` that calls a new private `showHistoryPanel`. That method cancels the pending request under the tag that `userFlag` selects, using the same two tag strings already used there and in `onDestroy`. It then hides `progressLayout`, `mListView` and `noInfoLayout`, shows `gridViewLayout` again and calls `getSearchHistory`. Re-reading SQLite here closes the startup-only gap. A project opened from the results and then returned from appears in the history as soon as the box is cleared. I hide the overlay explicitly because the cancelled request may never reach its callback, and the overlay would otherwise stay up over the history.

Calling `getSearchHistory` more than once exposes a flaw in it. Its else branch hides `historyListView` and shows `noHistoryTv`, but its if branch never reverses that. That was harmless while it ran once at startup. Now, if the first load finds no history and the user later opens a project and clears the box, the new rows would be set on an adapter while the list itself stays gone. The if branch therefore also sets `historyListView` visible and `noHistoryTv` gone. I update the method's comment to say so and why.

Cancelling by tag does not guarantee that a response already on its way is dropped. If an answer with status 200 for "a" arrives after the box has been emptied, the current code would set a new adapter, make `mListView` visible and hide `noInfoLayout`. The results would sit on top of, or next to, the restored history. In both `onResponse` methods I change the 200 condition so it also requires `searchName` to be non-empty. I read the `searchName` field rather than the view, because `afterTextChanged` keeps it current and it is a plain string. With status 200 and an empty `searchName`, none of the branches match, and the code falls through to the existing `progressLayout` null check, which hides the overlay. The 401 and 501 branches are untouched, so an expired session still signs the user out even if the answer is stale. That seems right: the session state is real regardless of what the box holds. In `getMyProjectInfo` the skipped branch is also where `searchListItems.clear()` happens, so a stale answer leaves the old rows in place. They sit behind a hidden `mListView` and cannot be clicked, so that is fine.

I considered restoring the panel only through the cancel button or a dedicated clear icon. That would add layout work, and it would not cover the common case of deleting characters with the keyboard. Hooking the existing empty-text condition in `afterTextChanged` handles every way the text can become empty, including `setText("")` from anywhere. I also considered reloading history in a lifecycle callback after returning from `BuildingApplyActivity`. But history is only visible when the box is empty, and the box is not empty after a result click. Reloading at the moment the panel is shown is both sufficient and cheaper.

Several comments need mending. The class header says history fills its list once at startup. The `afterTextChanged` comment says empty text leaves the results and the grid as they are. The comment before the `getSearchHistory` call says history is loaded only there. The 200-branch comment in `getProjectListInfo` needs a sentence about stale answers. Each of these becomes false, so each is rewritten to describe the new behaviour, and the `getMyProjectInfo` condition gets a short comment of its own.

Consider again typing "ab" and deleting both characters. With the new lines, the empty text runs `showHistoryPanel`. For a non-company user the "getProjectListInfo" tag is cancelled, the overlay, the "a" results and the no-match layout are hidden, and `gridViewLayout` returns with the history freshly read for `userId`. If the "a" answer still arrives with status 200, `searchName` is "", so nothing is drawn and the overlay stays hidden. Now say the history holds a row named "Bridge". Tapping it sets the box to "Bridge" and places the cursor at index 6. `afterTextChanged` hides the grid and posts a search with keyword "Bridge" to the endpoint chosen by `userFlag`.

Nothing the rest of the program relies on changes. The extras sent to `BuildingApplyActivity`, including the "SearchTaskActivity" and "company" `fromStr` values, are the same. The `onClick` entry that the ButterKnife binding calls keeps its signature, and the bound view fields are unchanged. The request bodies and endpoints are untouched, and so is the SQLite history format.

A test should pin down several things. With non-empty results showing, setting the text to "" makes `gridViewLayout` visible and both `mListView` and `noInfoLayout` gone. Clicking history position 0 sets `searchEdit` to that row's name with the selection at its end. A delayed 200 answer delivered after the text is cleared leaves `mListView` hidden. A history that was empty at startup appears after a row is inserted and the box is cleared. A 401 answer received with empty text still triggers sign-out.

@@ -4,8 +4,9 @@
  * extra picks the endpoint: "company" uses the my-project endpoint, and other values use the main
  * search. Responses are mapped into the shared searchListItems list, which backs the result
  * ListView and is read by the row click handler to record a history row and open
- * BuildingApplyActivity. Per-user history rows from SQLite fill a second list once at startup, and
- * the delete icon can remove them. onDestroy cancels both request tags.
+ * BuildingApplyActivity. Per-user history rows from SQLite fill a second list at startup and again
+ * whenever the search box is emptied; tapping a history row searches for its name, and the delete
+ * icon can remove them. onDestroy cancels both request tags.
  */
 package com.braveto.majorprojects.activity;
 
@@ -103,6 +104,11 @@
      * be the same list the current adapter was given.
      */
     private List<MainSearchListBean.MainSearchListData.MainSearchListItems> searchListItems=new ArrayList<>();
+    /**
+     * Rows behind historyListView. getSearchHistory replaces the reference each time it builds a
+     * new adapter, and the history click handler indexes it by list position.
+     */
+    private List<MainSearchListBean.MainSearchListData.MainSearchListItems> historyListItems=new ArrayList<>();
     @Override
     protected int setContentViewId() {
         return R.layout.activity_search_task;
@@ -140,8 +146,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs after every edit and reads the whole text. Empty text,
-                // such as after deleting every character, sends nothing and leaves the previous
-                // results and the grid layout as they are.
+                // such as after deleting every character, sends nothing and brings the history
+                // panel back through showHistoryPanel.
                 searchName=searchEdit.getText().toString();
                 if(!searchName.equals("")){
                     gridViewLayout.setVisibility(View.GONE);
@@ -155,6 +161,8 @@
                         OkHttpUtils.getInstance().cancelTag("getProjectListInfo");
                         getProjectListInfo();
                     }
+                }else{
+                    showHistoryPanel();
                 }
             }
         });
@@ -194,12 +202,22 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-
+                // Putting the stored name into the box runs the same search as typing it, through
+                // afterTextChanged. The cursor is moved to the end so typing continues after it.
+                if(position<0||position>=historyListItems.size()){
+                    return;
+                }
+                String taskName=historyListItems.get(position).getName();
+                if(taskName==null||taskName.equals("")){
+                    return;
+                }
+                searchEdit.setText(taskName);
+                searchEdit.setSelection(taskName.length());
             }
         });
 
-        // History is loaded only here, so rows inserted by later clicks appear the next time the
-        // screen opens.
+        // History is loaded here and again by showHistoryPanel whenever the box is emptied, so
+        // rows inserted by later clicks appear once the search text is cleared.
         getSearchHistory();
         //延时显示输入法
         final Timer timer = new Timer();
@@ -245,9 +263,10 @@
                         MainSearchListBean mainSearchListBean= GsonUtil.getMyJson(response, MainSearchListBean.class);
                         // 200 shows rows. 401 hides the keyboard, shows the session-out toast and
                         // signs out. 501 hands the server message to signOutMain2. Any other
-                        // status leaves the list and views as they were.
+                        // status leaves the list and views as they were. A 200 answer that arrives
+                        // after the box was emptied is dropped, so it cannot cover the history.
                         int status=mainSearchListBean.getStatus();
-                        if(status==200){
+                        if(status==200&&!searchName.equals("")){
                             MainSearchListBean.MainSearchListData data=mainSearchListBean.getData();
                             // When a 200 answer carries no data object, the previous rows and
                             // views stay on screen.
@@ -309,7 +328,9 @@
                         Log.i("MainFragment","getMyProjectInfo_response>>>>>>>>>>"+response);
                         NeedToDuEntity needToDuEntity=GsonUtil.getMyJson(response, NeedToDuEntity.class);
                         int status=needToDuEntity.getStatus();
-                        if(status==200){
+                        // As in getProjectListInfo, rows for text that has since been cleared
+                        // are not shown over the history panel.
+                        if(status==200&&!searchName.equals("")){
                             // Rows are appended below, so the list is emptied when the answer
                             // comes; the rows on screen keep their list until then.
                             searchListItems.clear();
@@ -361,22 +382,44 @@
     //查询搜索历史
     private void getSearchHistory() {
         // Maps each stored row's task name and id into a list item and shows them with the
-        // "history" adapter mode. A null or empty query shows noHistoryTv and hides the list.
+        // "history" adapter mode. A null or empty query shows noHistoryTv and hides the list;
+        // otherwise the list is shown and noHistoryTv hidden, since this also runs again after
+        // the screen has started.
         List<TaskHistoryDaoBean> taskHistoryDaoBeanList= SQLiteTableUtil.queryTaskHistoryByUserId(userId);
+        // A fresh list each time, so the adapter set below never shares rows with an older one.
+        historyListItems=new ArrayList<>();
         if(taskHistoryDaoBeanList!=null&&taskHistoryDaoBeanList.size()>0){
-            List<MainSearchListBean.MainSearchListData.MainSearchListItems> mSearchListItems=new ArrayList<>();
             for (int i=0;i<taskHistoryDaoBeanList.size();i++){
                 MainSearchListBean.MainSearchListData.MainSearchListItems items=new MainSearchListBean.MainSearchListData.MainSearchListItems();
                 items.setName(taskHistoryDaoBeanList.get(i).getTaskName());
                 items.setId(taskHistoryDaoBeanList.get(i).getTaskId());
-                mSearchListItems.add(items);
-            }
-            MainSearchAdapter mainSearchAdapter = new MainSearchAdapter(mSearchListItems, this, "","history");
+                historyListItems.add(items);
+            }
+            MainSearchAdapter mainSearchAdapter = new MainSearchAdapter(historyListItems, this, "","history");
             historyListView.setAdapter(mainSearchAdapter);
+            noHistoryTv.setVisibility(View.GONE);
+            historyListView.setVisibility(View.VISIBLE);
         }else{
             noHistoryTv.setVisibility(View.VISIBLE);
             historyListView.setVisibility(View.GONE);
         }
+    }
+
+    //回到搜索历史
+    private void showHistoryPanel() {
+        // Runs when the search box becomes empty. A pending request for earlier text is
+        // cancelled, the overlay, results and no-match message are hidden, and the grid layout
+        // returns with the history read again from SQLite.
+        if(userFlag.equals("company")){
+            OkHttpUtils.getInstance().cancelTag("getMyProjectInfo");
+        }else{
+            OkHttpUtils.getInstance().cancelTag("getProjectListInfo");
+        }
+        progressLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        noInfoLayout.setVisibility(View.GONE);
+        gridViewLayout.setVisibility(View.VISIBLE);
+        getSearchHistory();
     }
 
     @Override
@@ -400,6 +443,7 @@
                     for (int i = 0; i < taskHistoryDaoBeanList.size(); i++) {
                         SQLiteTableUtil.deleteTaskHistory(taskHistoryDaoBeanList.get(i).getId());
                     }
+                    historyListItems=new ArrayList<>();
                     noHistoryTv.setVisibility(View.VISIBLE);
                     historyListView.setVisibility(View.GONE);
                 }
